ManageabilityCommandReply confuses tags inside a system's answer with the reply's own. When the answer carries a command or error tag of its own, for example in a listed history or alert, that tag comes first in the document and is taken for the outcome of the command. A successful command can then look failed, and a failed one can show an unrelated message. The reply's own command and error tags should win. A successful reply whose only error tag lies within its answer should report no error message and no stack trace. Replies with only nested tags should otherwise read as today.

HandleTag receives every tag of the reply, depth first in document order, and keeps the first one called command, the first called poolnode and the first called error. The only test besides the name is whether the matching field is still null. Where a tag sits in the tree plays no part, although the class comment describes a form in which position matters: the answer's tags come first inside the poolnode, and the command tag that carries the outcome comes after them.

That order is what makes the rule go wrong. Anything in the answer is visited before the closing command tag, so a nested tag of the same name always gets there first. Once mCommandTag is set, the real command tag fails the null check and is ignored. The same happens to mErrorTag. For the poolnode the first match is the right one, because the outermost poolnode is visited before anything within it, so I leave that branch alone.

Take a poolnode holding a history tag, inside it a command tag with status "failed" and systemname "nodeA", and after the history the reply's own command tag with status "ok" and systemname "nodeB". Under the present condition mCommandTag ends up as the history entry, so its status is "failed" and its systemname "nodeA". With the new rule the history entry is remembered at first, then gives way when the tag directly below the poolnode arrives, and mCommandTag ends with "ok" and "nodeB".

The error side has a second symptom. Suppose the reply's own command tag says "ok" and the answer contains an alert with an error tag whose message is "Disk 2 offline". Today getError returns "Disk 2 offline", and getStackTrace would return that tag's stacktrace attribute if it had one. Neither has anything to do with the command. Preferring the reply's own error tag does not help here, since there is none to prefer, so these two getters also have to refuse a nested error tag when the command succeeded. After the change both return null for this input.

The simplest idea would be to let the last command tag win instead of the first. That suits the documented order, but it breaks as soon as something nested follows the real tag, and it says nothing useful about error tags, whose position the class comment leaves open. A strict rule that accepts only direct children of the poolnode is cleaner on paper, yet it would lose the message of a failed reply that wraps its error tag in another element. I prefer to rank the candidates: a tag inside the answer counts until one outside it turns up, and among equals the first still wins.

So the question to answer for a tag is whether it belongs to the answer. I define that as lying below the poolnode, but neither directly below it nor directly below the reply's own command tag. The exception for the command tag is there because a system may well put the error inside the command element, and that is plainly the reply speaking. Tags outside the poolnode altogether are not part of the answer either, so a command tag that encloses the poolnode is never displaced by something nested in it.

The command exception needs care. A command tag inside a history may have its own error child, and while that history entry is the remembered command, a bare comparison with mCommandTag would promote its error to the reply's own. The check therefore also requires that mCommandTag itself sits directly below the poolnode. When the real command tag arrives later, the old entry's child is still judged as part of the answer, and a proper error tag can replace it.

Order between error and command does not matter for this. An error tag directly below the poolnode is recognised by its parent alone, whether it stands before or after the command tag. An error tag inside the command tag is always visited after it, so mCommandTag is already in place by then. Consider a failed reply with a nested "Disk 2 offline" and a direct "Access denied": getError gives the first today and the second afterwards.

For failed replies I keep the nested error tag as a last resort. If the command tag says "failed" and the only error tag is somewhere inside the answer, getError still returns its message as it does now, because it may be the only explanation there is. The same goes for a reply without any command tag. Only a status of "ok", compared without regard to case, makes a nested error tag irrelevant.

The protected fields keep their names and types, and HandleTag keeps its signature, so ListManageabilityCommandReply and ParameterManageabilityCommandReply, which call super.HandleTag, still compile. What does shift is that mCommandTag and mErrorTag can change during the walk, where until now they were fixed once set. A subclass that reads them in the middle of parsing could see a provisional value; I should check that none relies on that, and the field comments have to say it.

The cost is small. Names are compared first, so only command and error tags trigger the climb through their parents, and that climb is bounded by the depth of the tag. The comparison relies on getParent handing back the same object that HandleTag was given earlier, which is probably so for a linked tree that is walked by child, sibling and parent; a test should settle it.

Tests should pin the history example for both status and systemname, the failed reply with a nested and a direct error tag, and an error tag inside the command tag. They should also cover the successful reply with only a nested error, where getError and getStackTrace give null, and the failed reply with only a nested error, where the message stays. A reply with no nested tags of these names belongs there too, since its fields must come out exactly as before.

@@ -15,6 +15,8 @@
  * </pre>
  * and, when the command failed, a status other than "ok" and an
  * <code>&lt;error message="..."/&gt;</code> tag.
+ * The answer may hold command or error tags of its own, such as those of a history or an
+ * alert. They do not describe the reply, so the reply's own tags take precedence over them.
  * Subclasses call parseXML, which hands every tag in document order to HandleTag.
  */
 public class ManageabilityCommandReply
@@ -28,13 +30,19 @@
     /** The reply XML as received. */
     protected String mXML = null;
 
-    /** The command tag of the reply, set while parsing. */
+    /**
+     * The command tag of the reply, set while parsing. Until the walk is over it may be a tag
+     * of the answer, which the reply's own command tag then replaces.
+     */
     protected XmlTag mCommandTag = null;
 
     /** The tag holding the answer itself, set while parsing. */
     protected XmlTag mPoolNodeTag = null;
 
-    /** The error tag of a failed command, set while parsing. */
+    /**
+     * The error tag of a failed command, set while parsing. It is a tag of the answer only when
+     * the reply has no error tag of its own.
+     */
     protected XmlTag mErrorTag = null;
 
     /** Set once the XML has been walked, so the tags above are known. */
@@ -117,13 +125,13 @@
     }
 
     /**
-     * Remembers the first command, poolnode and error tags. Subclasses extend this and call it
-     * first.
+     * Remembers the first poolnode tag and the first command and error tags, where one outside
+     * the answer replaces one inside it. Subclasses extend this and call it first.
      */
     protected void HandleTag(XmlTag pTag)
     {
         String vName = pTag.getName();
-        if (mCommandTag == null && "command".equalsIgnoreCase(vName))
+        if ("command".equalsIgnoreCase(vName) && Supersedes(pTag, mCommandTag))
         {
             mCommandTag = pTag;
         }
@@ -131,10 +139,44 @@
         {
             mPoolNodeTag = pTag;
         }
-        else if (mErrorTag == null && "error".equalsIgnoreCase(vName))
+        else if ("error".equalsIgnoreCase(vName) && Supersedes(pTag, mErrorTag))
         {
             mErrorTag = pTag;
         }
+    }
+
+    /**
+     * Whether pTag is to be remembered instead of pKnown, the tag of that name found so far.
+     */
+    private boolean Supersedes(XmlTag pTag, XmlTag pKnown)
+    {
+        if (pKnown == null)
+        {
+            return true;
+        }
+        return IsAnswerTag(pKnown) && !IsAnswerTag(pTag);
+    }
+
+    /**
+     * Whether pTag is part of the answer: it lies below the poolnode tag, but neither directly
+     * below it nor directly below the reply's own command tag.
+     */
+    private boolean IsAnswerTag(XmlTag pTag)
+    {
+        XmlTag vParent = pTag.getParent();
+        if (mPoolNodeTag == null || vParent == null || vParent == mPoolNodeTag)
+        {
+            return false;
+        }
+        if (vParent == mCommandTag && mCommandTag.getParent() == mPoolNodeTag)
+        {
+            return false;
+        }
+        while (vParent != null && vParent != mPoolNodeTag)
+        {
+            vParent = vParent.getParent();
+        }
+        return vParent != null;
     }
 
     /**
@@ -185,12 +227,31 @@
     }
 
     /**
+     * The error tag that describes the outcome of the command, or null. An error tag inside the
+     * answer of a command that succeeded is data, not an error of the reply.
+     */
+    private XmlTag ReplyErrorTag()
+    {
+        if (mErrorTag == null || !IsAnswerTag(mErrorTag))
+        {
+            return mErrorTag;
+        }
+        if (mCommandTag != null
+            && STATUS_OK.equalsIgnoreCase(mCommandTag.getString("status", "error")))
+        {
+            return null;
+        }
+        return mErrorTag;
+    }
+
+    /**
      * The message of the reply's error tag, or null when it has none.
      */
     public String getError()
     {
         EnsureParsed();
-        return (mErrorTag == null) ? null : mErrorTag.getString("message", null);
+        XmlTag vErrorTag = ReplyErrorTag();
+        return (vErrorTag == null) ? null : vErrorTag.getString("message", null);
     }
 
     public boolean isCommandStatusOK()
@@ -205,7 +266,8 @@
     public String getStackTrace()
     {
         EnsureParsed();
-        return (mErrorTag == null) ? null : mErrorTag.getString("stacktrace", null);
+        XmlTag vErrorTag = ReplyErrorTag();
+        return (vErrorTag == null) ? null : vErrorTag.getString("stacktrace", null);
     }
 
     /**
